When the campaign detail screen draws its rows, each of the seven person sections, from Titolare to QuintoFiglio, repeats the same closing steps for every row: write the label, tag the row with its index, append it to the section and attach the click listener. Any change to how a row is finished has to be made seven times, and a missed copy would leave one person's rows behaving differently. Have those steps written once and used by every section. Labels, row order, tags, click behaviour and the hiding of rows and sections must stay exactly as they are.

Each section loop ends with the same sequence. It finds the TextView with id tvRow, writes the label into it, sets view.tag to count, adds the view to the section's container, attaches rowClickListener and increments count. The only thing that differs between the seven copies is the container: llTitolareItems, llConiugeItems, llPrimoFiglioItems and so on through llQuintoFiglioItems. Everything else is the same text.

This matters because the steps form a contract with the click handling. All rows share one rowClickListener, and the comment in the Titolare copy says the tag is what lets that listener tell them apart. If somebody changes the way rows are tagged or labelled and overlooks one copy, that person's rows quietly go wrong while the other six look fine. The explanation also stands only in the first copy, so anyone reading the QuartoFiglio loop gets no hint of why the tag is there.

The smallest thing that removes the repetition is a private function that takes the container, the inflated view, the label and the index, and performs the steps. I call it addRow. The container parameter can be a ViewGroup, because all the function asks of it is addView, and the binding fields already answer that call. View, ViewGroup and TextView are all types the fragment works with today, so no new import should be needed.

I consider going further and folding a whole section into one function that takes the person's name. It is tempting, but the block just before these steps decides whether a row is hidden and lowers visibleRows, and the line after each loop hides that person's own outer container. Merging those means reworking index comparisons and section visibility together with the row finishing. That is a larger change with more ways to alter what the user sees, so I keep it apart and leave the visibility logic where it is.

I also consider letting the function inflate the row and hand it back. That does not fit the present order well: the visibility block works on the view before it is labelled and added, so the view has to exist earlier in the loop. Inflating inside the function would mean either adding the row before its visibility is decided or splitting the work into two calls per section. Passing in a view that is already inflated keeps the sequence as it is and needs a single call at the end of each loop.

The counter needs some care. Today count is read for the tag and incremented as the last statement of the loop body, with nothing between the two that reads it again. I pass count++ as the index argument. In Kotlin the postfix form yields the old value and then stores the incremented one, so the function receives exactly the number the tag gets now, and the next iteration starts one higher. This keeps using an index and moving past it in one place, and a short comment at the first call says so.

Take the example from the existing comment, the second row of Coniuge, where count is 5. Under the present lines the label is written, view.tag becomes 5, the view goes into llConiugeItems, the listener is attached and count becomes 6. Under the new lines the call evaluates count++ to 5, count becomes 6, and the function writes the label, sets the tag to 5, adds the view to llConiugeItems and attaches the listener. The row is identical and the next one gets 6.

Now take a row that the preceding block has just hidden, say with count at 4. Today it still gets its label, the tag 4, its place in the container and the listener, and count still moves to 5; only its visibility is GONE. With the shared function the same happens, because the call stands after the visibility block and is unconditional. That is important: skipping hidden rows would shift every later tag by one, and the listener would then take one row for another.

Inside the function I keep the order of operations: label, tag, addView, then setOnClickListener. Nothing obvious depends on addView coming before the listener, but there is no reason to reorder it. The function reads rowClickListener from the fragment, as the loops do, so all rows go on sharing that one object. The tag is still an Int stored in the view's tag, which matters because TaggedClickListener probably reads it back as one; that is worth a quick check.

The comment about the tag moves with the assignment it explains. Its example, 5 for Coniuge's second row, stays true, and it now sits where it covers every section instead of only Titolare. The function gets a short doc comment in the same style as its neighbours, saying that it completes an inflated row and appends it to the items container of its section.

Nothing outside the fragment should notice. The new function is private, and no existing member changes its name or signature. RedEstActivity creates the fragment through newInstance and implements its listener interface, while TaggedClickListener casts its owner to CampaignDetailFragment; neither touches the way a row is finished. A null or wrongly typed tvRow would fail in the same cast as before, only one call deeper.

A test should pin down the row contract rather than the function itself. With loaded data in which some lists are empty, it should walk the seven items containers in order and check that the tags rise by one from row to row without a gap, across section borders and through hidden rows. It should also check that each label matches its position and that every row has a click listener. Those checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -337,15 +337,9 @@
                 visibleRows --
             }
 
-            val tvLabel = view.findViewById<View>(R.id.tvRow) as TextView
-            tvLabel.text = label
-            // The tag holds the global index, for example 5 for Coniuge's second row, so the one
-            // shared click listener can tell the rows apart.
-            view.tag = count
-
-            llTitolareItems.addView(view)
-            view.setOnClickListener(rowClickListener)
-            count++
+            // count++ passes this row's index and moves on to the next one, hidden rows included,
+            // so every label uses up exactly one index.
+            addRow(llTitolareItems, view, label, count++)
         }
 
         // All four rows were hidden, so the whole section header and container are hidden too.
@@ -375,13 +369,7 @@
                 visibleRows --
             }
 
-            val tvLabel = view.findViewById<View>(R.id.tvRow) as TextView
-            tvLabel.text = label
-            view.tag = count
-
-            llConiugeItems.addView(view)
-            view.setOnClickListener(rowClickListener)
-            count++
+            addRow(llConiugeItems, view, label, count++)
         }
 
         if (visibleRows == 0) binding!!.llConiuge.visibility = View.GONE
@@ -410,13 +398,7 @@
                 visibleRows --
             }
 
-            val tvLabel = view.findViewById<View>(R.id.tvRow) as TextView
-            tvLabel.text = label
-            view.tag = count
-
-            llPrimoFiglioItems.addView(view)
-            view.setOnClickListener(rowClickListener)
-            count++
+            addRow(llPrimoFiglioItems, view, label, count++)
         }
 
         if (visibleRows == 0) binding!!.llPrimoFiglio.visibility = View.GONE
@@ -444,13 +426,7 @@
                 visibleRows --
             }
 
-            val tvLabel = view.findViewById<View>(R.id.tvRow) as TextView
-            tvLabel.text = label
-            view.tag = count
-
-            llSecondoFiglioItems.addView(view)
-            view.setOnClickListener(rowClickListener)
-            count++
+            addRow(llSecondoFiglioItems, view, label, count++)
         }
 
         if (visibleRows == 0) binding!!.llSecondoFiglio.visibility = View.GONE
@@ -478,13 +454,7 @@
                 visibleRows --
             }
 
-            val tvLabel = view.findViewById<View>(R.id.tvRow) as TextView
-            tvLabel.text = label
-            view.tag = count
-
-            llTerzoFiglioItems.addView(view)
-            view.setOnClickListener(rowClickListener)
-            count++
+            addRow(llTerzoFiglioItems, view, label, count++)
         }
 
         if (visibleRows == 0) binding!!.llTerzoFiglio.visibility = View.GONE
@@ -512,13 +482,7 @@
                 visibleRows --
             }
 
-            val tvLabel = view.findViewById<View>(R.id.tvRow) as TextView
-            tvLabel.text = label
-            view.tag = count
-
-            llQuartoFiglioItems.addView(view)
-            view.setOnClickListener(rowClickListener)
-            count++
+            addRow(llQuartoFiglioItems, view, label, count++)
         }
 
         if (visibleRows == 0) binding!!.llQuartoFiglio.visibility = View.GONE
@@ -547,13 +511,7 @@
                 visibleRows --
             }
 
-            val tvLabel = view.findViewById<View>(R.id.tvRow) as TextView
-            tvLabel.text = label
-            view.tag = count
-
-            llQuintoFiglioItems.addView(view)
-            view.setOnClickListener(rowClickListener)
-            count++
+            addRow(llQuintoFiglioItems, view, label, count++)
         }
 
         if (visibleRows == 0) binding!!.llQuintoFiglio.visibility = View.GONE
@@ -563,6 +521,21 @@
      * Tagged click.
      */
     private val rowClickListener = TaggedClickListener(this, 29)
+
+    /**
+     * Completes an inflated row and appends it to the items container of its section: writes the
+     * label, tags the row with its global index and attaches the shared click listener.
+     */
+    private fun addRow(items: ViewGroup, view: View, label: String, index: Int) {
+        val tvLabel = view.findViewById<View>(R.id.tvRow) as TextView
+        tvLabel.text = label
+        // The tag holds the global index, for example 5 for Coniuge's second row, so the one
+        // shared click listener can tell the rows apart.
+        view.tag = index
+
+        items.addView(view)
+        view.setOnClickListener(rowClickListener)
+    }
 
     companion object CampaignDetailFactory {
         // Builds the only argument bundle onCreate understands. The keys here must match the
